showAd only loads a placement's units when the name matches the config exactly, but the show attempt matches names case-insensitively. So showAd("home") against a config named "Home" picks native and splash units that were never asked to load. Loading should use the same matching as the show attempt.

preparePlacement looks the placement up with adsByPlacement.get(placement), which is an exact, case-sensitive key lookup. The map is keyed by the name written in the config. Right after it, showAd calls tryShow, which walks the configs with equalsIgnoreCase and then fetches the unit list by the config's own name. The two halves of one showAd call therefore disagree about which placement is meant.

Take a config named "Home" holding one native unit, and a caller passing "home". Today get("home") returns null and nothing loads. tryShow still matches "Home" and takes its list, but the native unit's isLoaded is false, so no unit is ready and nothing is shown. The same call with "Home" works. With the change, preparePlacement also matches "Home" case-insensitively and starts load(true, false) on its units. The later show attempt, or the callback retry after a load, then has a loaded unit to use.

Rather than stopping at the first config whose name matches, I walk the entries of adsByPlacement. Its keys are unique, so each matching list is loaded exactly once, even when several configs share a name. tryShow may try every case-variant that matches, such as "Home" and "home" side by side, and each of those lists gets loaded too. A null placement now returns before the lookup, because equalsIgnoreCase is called on it. Before, get(null) could reach the list of a config with no name. That load was pointless anyway, since tryShow returns at once for an empty name. The nested structure keeps its depth, so the inner type checks and loads stay as they are.

I leave the exact-name action in refreshPlacement and stopPlacement alone. That is a separate behaviour with its own documented quirk. The doc comment on preparePlacement currently says the lookup is exact, and it and the one on showAd need to describe the new matching. A test should configure "Home" with a native unit, call showAd with "home", and check that the unit received a load. It should also check that a name matching nothing triggers no load.

@@ -113,11 +113,18 @@
 
     /**
      * Starts a load with load(true, false) on each native and splash unit of the placement; reward
-     * units are not loaded here, and the name lookup is exact.
+     * units are not loaded here. The name is matched case-insensitively, as tryShow matches it, so
+     * every unit list that tryShow may pick from has been asked to load.
      */
     private void preparePlacement(String placement){
-        if (this.adsByPlacement != null && this.adsByPlacement.size() > 0) {
-            List<BaseFrequencyCap> lstads = this.adsByPlacement.get(placement);
+        if (placement == null || this.adsByPlacement == null || this.adsByPlacement.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, List<BaseFrequencyCap>> entry : this.adsByPlacement.entrySet()) {
+            if (!placement.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<BaseFrequencyCap> lstads = entry.getValue();
             if (lstads != null && lstads.size() > 0) {
                 for (int i=0;i<lstads.size();i++) {
                     BaseFrequencyCap ad = lstads.get(i);
@@ -310,7 +317,8 @@
 
     /**
      * Loads must be started before the show attempt so native and splash units can report
-     * isLoaded; refresh is false so the interval check applies.
+     * isLoaded; both steps match the placement name case-insensitively. refresh is false so the
+     * interval check applies.
      */
     public void showAd(Activity activity, String placement,int width, int height, int x, int y) {
         preparePlacement(placement);
